When location goes wrong, the log from the Baidu location wrapper does not say why. The result of requestLocation is logged as a bare number. A fix that BDLocationUtils.checkLocation rejects disappears without a trace. A fix that arrives with no receiver set is also dropped silently. stopLocation throws away any exception from unregistering or stopping. An exception thrown by the registered receiver escapes into the SDK's callback.

Each of these cases should leave a readable log line that says what happened. A failing receiver should be logged, not propagated, so that later fixes keep arriving.

The wrapper owns one LocationClient and has a small, clear job: start it, stop it, and hand fixes that pass the check to whatever receiver the screen set. The control flow is fine. The weak part is what happens when something goes wrong. Every failure path either prints something that needs outside knowledge to read or prints nothing at all.

In startLocation, the code calls requestLocation right after start() and logs the returned int with the prefix "发起定位请求返回定位-->". The SDK documents that int as a status code: 0 means the request went out, 1 means the service is not started, 2 means no listener is registered, and 6 means requests come too close together. The nearby comment says the result only goes to the log and does not change the flow. I want to keep that. Anyone reading the log should not have to look the code up, though. A result of 6 gives "发起定位请求返回定位-->6" today. With the change it gives "发起定位请求返回定位-->6 (request interval too short)". An unexpected value gets "unknown result code" rather than a guess. I put the mapping in a small private static helper because only this class uses it and it needs no instance state. The original prefix and number stay at the front of the line, so anything that already searches the log for that text still matches.

stopLocation wraps unRegisterLocationListener and stop() in separate try blocks with empty catches. The separation is deliberate and worth keeping, because a failing unregister must not prevent stop(). The empty catches are the problem. If the client cannot be stopped, the GPS request every 30 seconds may go on running, and the log shows only "stopLocation". I log each caught exception with the step that failed and keep not rethrowing. The fragment calls stopLocation from lifecycle code, so throwing from there would be a worse change than the silence it replaces. The comment above the block says both exceptions are discarded, and I update it to say they are logged.

The listener is where fixes go missing. Today onReceiveLocation logs the raw fix. When checkLocation returns false, nothing more follows. When the receiver is null, only "checked" follows. In the log the rejected case looks the same as a fix that never arrived after the first line. I restructure the method into early returns, and each return logs its reason. A rejected fix logs "rejected by checkLocation" with location.getLocType(). That is the SDK's own classification of the fix, and it usually explains the rejection, for example a failed or offline fix rather than a GPS or network one. A fix of type 62 that fails the check gives just the raw dump today. After the change it is followed by "rejected by checkLocation, locType=62".

One edge matters there. I do not know for certain how checkLocation treats a null BDLocation. It probably returns false, and the code already passes the value to toStringBLocation before the check. So the rejection message writes "no location" when the value is null rather than calling getLocType on it. That way the new log line cannot add a NullPointerException of its own. I do not add a separate null guard ahead of the existing calls. That would change what those helpers receive, and it is outside this task.

A missing receiver logs "no receiver set, location dropped". The existing comment already states the dropping rule, so the behaviour stays the same and only becomes visible. This case is real. The fragment sets its receiver after getInstance, and the manager is a shared instance whose receiver can be replaced or cleared while the client keeps running.

The one real behaviour change is the receiver call. The fragment's onReceiver probably updates the map and the UI. If it throws, the RuntimeException today goes back into the SDK's listener dispatch, and what the SDK does then is out of our hands. It may log and carry on, or it may break later callbacks. I catch RuntimeException around onReceiver and log it with the "receiver failed" prefix. I deliberately do not catch Error. An OutOfMemoryError or similar should not be hidden behind a log line. A caller would notice this difference, so the task names it: a faulty receiver no longer propagates, and the next fix 30 seconds later is still delivered.

I looked at alternatives the code itself suggests. One was to make startLocation return the request code. That would change a public void signature the fragment calls, and it would push interpretation onto every caller. Another was to throw from stopLocation. That would turn a harmless cleanup into a crash risk in lifecycle methods. Logging through the existing printLog keeps everything on the same tag and in the same style the class already uses. The class comment at the top describes the listener path, so I extend it to say that rejected fixes, dropped fixes and receiver failures are logged.

Nothing outside this file needs to change. getInstance, setReceiver, startLocation, stopLocation, isStart and the BDLocationReceiver interface keep their signatures. The option values are untouched: gcj02, the 30-second scan span, the cache setting and the service name. The fragment compiles as it does today and gets the same fixes in the same cases.

A test should cover the following. describeRequestResult maps 0, 1, 2 and 6 to their meanings and any other value to "unknown result code". A receiver that throws IllegalStateException does not make onReceiveLocation throw, and a second valid fix still reaches it. A fix that checkLocation rejects never reaches the receiver. A stub client whose unRegisterLocationListener throws still has stop() called on it.

@@ -3,7 +3,8 @@
  * listener and sets the options: GPS on, gcj02 coordinates, a request every 30 seconds, no cached
  * fixes, address included. startLocation and stopLocation switch the client on and off. Each fix
  * reaches MyBDLocationListener, which logs it, filters it with BDLocationUtils.checkLocation and
- * passes fixes that pass the check to the receiver registered through setReceiver.
+ * passes fixes that pass the check to the receiver registered through setReceiver. Rejected
+ * fixes, fixes dropped for lack of a receiver and exceptions thrown by the receiver are logged.
  */
 package cn.zendenor.car.map.bmap;
 
@@ -58,6 +59,24 @@
 		LogToastUtils.log("BMapLocationManager", msg);
 	}
 
+	/**
+	 * Meaning of the code returned by LocationClient.requestLocation, as documented by the SDK.
+	 */
+	private static String describeRequestResult(int result) {
+		switch (result) {
+		case 0:
+			return "request sent";
+		case 1:
+			return "location service not started";
+		case 2:
+			return "no location listener registered";
+		case 6:
+			return "request interval too short";
+		default:
+			return "unknown result code";
+		}
+	}
+
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -81,22 +100,26 @@
 			printLog("startLocation");
 			mLocClient.registerLocationListener(myBDLocationListener);
 			mLocClient.start();
-			// The request result is only logged; it does not change the flow.
+			// The request result is only logged, with its meaning; it does not change the flow.
 			int result = mLocClient.requestLocation();
-			printLog("发起定位请求返回定位-->" + result);
+			printLog("发起定位请求返回定位-->" + result + " (" + describeRequestResult(result) + ")");
 		}
 	}
 	public void stopLocation() {
 		// Each step has its own try, so if unregistering throws, stop() still runs; both
-		// exceptions are discarded.
+		// exceptions are logged and not rethrown.
 		if (mLocClient != null && mLocClient.isStarted()){
 			printLog("stopLocation");
 			try {
 				mLocClient.unRegisterLocationListener(myBDLocationListener);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				printLog("stopLocation: unRegisterLocationListener failed: " + e);
+			}
 			try {
 				mLocClient.stop();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				printLog("stopLocation: stop failed: " + e);
+			}
 		}
 	}
 
@@ -104,13 +127,23 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			printLog("onReceiveLocation:" + BDLocationUtils.toStringBLocation(location));
-			if (BDLocationUtils.checkLocation(location)) {
-				printLog("checked");
-				// Fixes that arrive before setReceiver is called, or after it is set to null, are
-				// dropped after logging.
-				if (bDLocationReceiver != null) {
-					bDLocationReceiver.onReceiver(location);
-				}
+			if (!BDLocationUtils.checkLocation(location)) {
+				printLog("rejected by checkLocation, "
+						+ (location == null ? "no location" : "locType=" + location.getLocType()));
+				return;
+			}
+			printLog("checked");
+			// Fixes that arrive before setReceiver is called, or after it is set to null, are
+			// dropped after logging.
+			if (bDLocationReceiver == null) {
+				printLog("no receiver set, location dropped");
+				return;
+			}
+			// A failing receiver is logged so the exception does not reach the SDK's callback.
+			try {
+				bDLocationReceiver.onReceiver(location);
+			} catch (RuntimeException e) {
+				printLog("receiver failed: " + e);
 			}
 		}
 	}
